The progress state driven by `extWithStateListener` is wrong as soon as two requests share one `ObservableInt`. Whichever request finishes first sets it to 0, although another is still loading. Even a request started with `showProgress = false` switches off the progress of a visible one. The state should stay 1 until the last request that shows progress on it has finished, failed or been disposed, and only then become 0. A single request must behave as it does today, including the reset to 0 after a silent one, and existing calls must keep compiling.

`extWithStateListener` writes to the `ObservableInt` from two callbacks. `doOnSubscribe` sets it to 1 if `showProgress` is true, and `doFinally` sets it to 0 in every case. The comment above it promises 1 while the request is running and 0 once it has finished. That holds only if a single request uses the state at a time, because neither callback knows about any other request that was given the same object.

Take two requests A and B, both with `showProgress` true and both on one state. A subscribes and the state is 1. B subscribes and it is still 1. A finishes, its `doFinally` calls `state.set(0)`, and the state reads 0 while B is still loading. When B finishes, 0 is written again. With a count of visible requests per state, the count goes 1, 2, 1, 0, and the state stays 1 until the last step, where it becomes 0.

The silent case is worse, because such a request never touches the state at its start. Suppose A is visible and S runs with `showProgress` false. If S ends first, the present `doFinally` sets 0, so a background refresh hides the progress of a load it has nothing to do with. Under the new rule S contributes nothing to the count. When S finishes, the remaining count is 1, and the state is left at 1 for A to clear.

Even a single call site can overlap with itself. `doFinally` in RxJava 2 runs after the terminal event has been passed downstream. If the downstream reacts to an error by subscribing again at once, as a `retry` after this operator does, the new subscription sets 1 first and the old one's `doFinally` then sets 0. The second attempt therefore runs with the progress off. Counting fixes this as well: the count goes to 2 and back to 1, and the state stays 1.

The simplest idea is to skip the reset when `showProgress` is false. That would cure the silent case only, and it would also change something callers may depend on: today a silent request that runs alone leaves the state at 0 when it ends, whatever value it held before. I keep that reset whenever no visible request is running. Swapping `doFinally` for an earlier hook would help with the retry order, but not with two independent requests.

The count has to belong to the state object, since that is the only thing two calls have in common. A counter captured inside the function would be private to each returned `Single`. Asking callers to pass a counter, or a special subclass of `ObservableInt`, would change the signature and leave existing calls broken. So a private object in this file, `ProgressCounter`, keeps a map from state to count, and the signature of `extWithStateListener` stays exactly as it is.

That map must not keep screens' state objects alive, so I use `WeakHashMap`. Its keys are held weakly and its values are plain `Int`s, so no value refers back to its key. `ObservableInt` does not define its own `equals`, as far as I know, so two distinct states never share an entry. While a request runs, its callbacks hold the state strongly, so an entry cannot disappear too early. The entry is also removed as soon as the count reaches zero, so the weak keys matter only for requests that never end.

Subscription and termination can happen on different threads, so the count needs a lock. The write to the state has to happen under the same lock. Otherwise one thread could bring the count to zero, another could start a request and set 1, and the first could then write its late 0. The cost is that the property's change listeners run while the lock is held. The lock is reentrant, so a listener that starts a request on the same thread is fine. One lock for all states is enough, because each section is only a few map operations and one `set`.

The order inside each section matters too. `start` raises the count before it calls `set(1)`, so if a listener throws there, the `doFinally` that follows finds a count to take back. `finish` removes the entry before it calls `set(0)`. If a listener reacts to that 0 by starting another visible request, the nested `start` begins from an empty count, sets 1, and nothing overwrites it afterwards.

One consequence is worth knowing. A visible request that never terminates and is never disposed now keeps the state at 1, even if other requests on it finish. Previously any of those would have cleared it by accident. I think 1 is the honest value there, since the request really is still running. Disposal goes through `doFinally` as well, so a screen that disposes its subscriptions still ends up at 0.

Tests can drive this with a few `SingleSubject`s and one `ObservableInt`. They should pin down two visible requests finishing in either order, a silent one finishing during a visible one, and a visible one finishing during a silent one, which must give 0. Further cases are a silent request alone resetting a nonzero state, disposal of one of two requests, an error followed by an immediate resubscription, and two separate states that do not affect each other. The comment on the function has to change too, because it describes one request only, and the file header should mention that a state may be shared.

@@ -2,7 +2,9 @@
  * Kotlin extensions that wrap RxJava streams of Retrofit responses and look up Android resources
  * through the static PritavexApplication.context. Responses pass through extCatchHttpError, which
  * turns any response that the shared rest handler rejects into an error signal, and
- * extApplySchedulers adds the scheduler transformers from SchedulersUtility. The resource helpers
+ * extApplySchedulers adds the scheduler transformers from SchedulersUtility. extWithStateListener
+ * reports running requests through an ObservableInt, and several requests may share one such state:
+ * ProgressCounter keeps track of how many of them are still showing progress. The resource helpers
  * read the application context directly, so that context must be set before any of them is called.
  */
 package cz.pritavex.android.utility
@@ -18,6 +20,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.WeakHashMap
+
 import org.alfonz.rx.utility.SchedulersUtility
 
 import retrofit2.Response
@@ -26,10 +30,14 @@
 // ============================================================
 
 
-// state: 1 while the request is running (if showProgress), 0 once it has finished
+/**
+ * The state is 1 while at least one request with showProgress is running on it, and 0 once the last
+ * of them has finished, failed or been disposed. A request without showProgress never sets 1, and
+ * when it ends it sets 0 only if no request with showProgress is still running on the same state.
+ */
 fun <T> Single<T>.extWithStateListener(state: ObservableInt, showProgress: Boolean = true): Single<T> =
-	doOnSubscribe { if (showProgress) state.set(1) }
-		.doFinally { state.set(0) }
+	doOnSubscribe { if (showProgress) ProgressCounter.start(state) }
+		.doFinally { ProgressCounter.finish(state, showProgress) }
 
 
 /**
@@ -62,6 +70,46 @@
 
 
 fun <T> Flowable<T>.extApplySchedulers(): Flowable<T> = compose(SchedulersUtility.applyFlowableSchedulers())
+
+
+/**
+ * Counts the running requests that show progress, separately for each state object. Requests may
+ * start and finish on different threads, so the count and the state always change together under
+ * one lock; otherwise a late 0 could overwrite the 1 of a request that has just started.
+ */
+private object ProgressCounter {
+
+	// Weak keys, so that a request that never ends does not keep its state in memory from here
+	private val running = WeakHashMap<ObservableInt, Int>()
+
+
+	fun start(state: ObservableInt) {
+		synchronized(running) {
+			// Counted before the state changes, so finish() has something to take back
+			// even if a listener of the state throws.
+			running[state] = (running[state] ?: 0) + 1
+			state.set(1)
+		}
+	}
+
+
+	// counted: whether the request that ends was passed to start() before
+	fun finish(state: ObservableInt, counted: Boolean) {
+		synchronized(running) {
+			val current = running[state] ?: 0
+			val remaining = if (counted) current - 1 else current
+
+			if (remaining > 0) {
+				running[state] = remaining
+			} else {
+				// The entry goes first, because a listener of the state may start
+				// the next request right inside set().
+				running.remove(state)
+				state.set(0)
+			}
+		}
+	}
+}
 
 
 // Collection
